The playback tests can only tap today in the calendar, so no test chooses another day there and checks what the screen then lists. A calendar that ignored the chosen day could go unnoticed. Please cover choosing yesterday: the title should show yesterday's date, and the first slice should be the one from when the camera joined that day. The existing tests that pick today should behave as before.

The helper `pickToday` opens the dialog from `tv_date` and works out a cell from `now`, which is always the current date. The first day of the month is taken from a second `Calendar.getInstance()`. No caller can therefore aim at any other day. The assertion just above the helper compares the list's `itemCount` with `slices`. An equal count after today is picked is weak evidence, because a tap that reloads nothing can leave the same count.

The arithmetic itself is fine and only needs the day as an input. I move the body into `pickDay`, which takes a `Calendar`, and keep `pickToday` as a one-line call that passes the current date, so its callers do not change. The first of the month now comes from a clone of the given day, because setting `DAY_OF_MONTH` on the argument itself would alter the caller's object. Starting the playback activity with a time in yesterday would be another way to show that day, but it would bypass the calendar, which is the part that needs the check.

Take a month whose 1st is a Wednesday, with today the 10th. The present lines always give 9 + 3 = 12, which is column 5 of row 1. With the new lines `pickToday` still gives 12, while `pickDay` for the 9th gives 8 + 3 = 11, which is column 4 of the same row. The coordinates are still derived from `cell` in the same way, so the tap lands one column to the left.

The new test needs data that tells the two days apart. If the camera joined at yesterday's midnight, both days would probably begin with a slice at 00:00:00, and a stale list would pass. I set the join time to 06:05 yesterday instead. The record is probably cut at every ten minutes of the clock, so yesterday's first slice should start at "06:05:00" and last "05:00". Today's slices should start at midnight or on a ten-minute mark, so none of them can show that start time. The title is compared with yesterday's date as well, and the calendar must no longer be shown, so the test covers the dialog, the title and the list together.

The 1st of a month is the awkward case. The helper counts cells within the month of the day it receives, so the calendar has to be showing that month. The playback opens on today, and on the 1st yesterday belongs to the previous month, so the computed cell would point at the wrong place. I skip the test on that day with `assumeTrue`, which reports it as skipped and not as passed. Paging the calendar back would need its own handling and adds little to this check. The comment on `pickDay` states the month requirement for later callers.

@@ -59,6 +59,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -317,13 +318,17 @@
     }
 
     /** Taps today in the playback's calendar of the month; returns the calendar. */
-    private fun pickToday(playback: Activity): CalendarView {
+    private fun pickToday(playback: Activity) = pickDay(playback, Calendar.getInstance())
+
+    /** Taps the day in the playback's calendar, which must open on that day's month; returns the calendar. */
+    private fun pickDay(playback: Activity, day: Calendar): CalendarView {
         tap(playback.findViewById(R.id.tv_date))
         val calendar = AppDriver.dialog()!!.findViewById<CalendarView>(R.id.calendarView)
-        val now = Calendar.getInstance()
+        // A copy, so that the caller's day stays as it is.
+        val firstOfMonth = (day.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
         // Cells count from a week starting on Sunday (DAY_OF_WEEK 1). With the 1st on Wednesday
-        // (4) and today the 10th: 9 + 3 = 12, column 5, row 1.
-        val cell = now.get(Calendar.DAY_OF_MONTH) - 1 + Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }.get(Calendar.DAY_OF_WEEK) - 1
+        // (4) and the day the 10th: 9 + 3 = 12, column 5, row 1.
+        val cell = day.get(Calendar.DAY_OF_MONTH) - 1 + firstOfMonth.get(Calendar.DAY_OF_WEEK) - 1
         // Centre of the cell's column across the calendar's width.
         val x = calendar.width / 7f * (cell % 7 + 0.5f)
         // The tap height assumes a 30 dp band above rows 44 dp tall, taken to the row's centre and
@@ -356,6 +361,30 @@
         pickToday(playback)
         tap(play)
         assertFalse(play.isChecked)
+    }
+
+    @Test
+    fun pickingYesterdayListsItsSlices() {
+        // Off the ten-minute marks, so that no slice of today starts at the same time of day.
+        val yesterday = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, -1)
+            set(Calendar.HOUR_OF_DAY, 6)
+            set(Calendar.MINUTE, 5)
+            set(Calendar.SECOND, 0)
+        }
+        // The calendar opens on today's month, which does not hold yesterday on the 1st.
+        assumeTrue(yesterday.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH))
+        TuyaHomeSdk.getDataInstance().getDeviceBean(devId)!!.time = yesterday.timeInMillis / 1000
+        val device = liveView()
+        val playback = open(device, recordTab(device).findViewById(R.id.cl_video_back))
+        assertEquals(today, text(playback.window.decorView, R.id.tv_title))
+
+        assertFalse(pickDay(playback, yesterday).isShown)
+        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(yesterday.time), text(playback.window.decorView, R.id.tv_title))
+        // The first slice runs from the join time to the next ten-minute mark.
+        val first = row(playback.findViewById(R.id.query_list), 0)
+        assertEquals("06:05:00", text(first, R.id.time_start))
+        assertEquals("05:00", text(first, R.id.time_duration))
     }
 
     @Test
